When the situation screen refuses to move a sold lot out of "VE", the error is one fixed sentence. It does not say which lot was refused, which change was asked for, or how many contracts stand in the way, so the user has to search for all of that by hand. The TIM_E01232 refusal should name the lot's code, the situation it is leaving and the one requested, and the number of non-cancelled contracts with generated installments. The wording should read correctly for one contract or several. When a change is refused, and the error code, must stay as they are.

The check runs when LTESITUACAO is being modified and its old value is "VE". It counts the rows of TIMLTV for the lot where LTVESTAGIO is not 'CA' and LTVGEROUPARCS is 'S', and if the count is above zero it throws an MGEModelException registered under TIM_E01232. The decision is sound. What is poor is what the user gets out of it: the exception text is a literal, the same for every lot and every count.

All the missing facts are already at hand when the exception is built. The lot's code goes into the query as the LTVLOTE parameter, the old situation has just been read through modFields.getOldValue in the caller's condition, and the requested one is in the VO. The count sits in qtd, which is compared with zero and then forgotten. So the need is not for new data but for carrying these values into the sentence. No additional query is required, and the cost of a save does not change.

Take lot 1520 with two active contracts that have installments, and a request to go from "VE" to "RE", a code I use only for illustration. Today qtd is 2 and the text is "Não é permitido alterar o estágio do lote, pois existe contrato de venda com parcela gerada." With the new wording it becomes "Não é permitido alterar o estágio do lote 1520 de VE para RE, pois existem 2 contratos de venda não cancelados com parcelas geradas." The user knows at once which lot to open and that there are two contracts to look at, not one.

With a single such contract the count is 1 and the ending becomes "pois existe 1 contrato de venda não cancelado com parcela gerada." Portuguese needs the verb, the noun, the adjective and the installment phrase to agree, so I keep two full phrases and choose between them instead of gluing plural endings onto one. The comparison with BigDecimal.ONE uses compareTo, like the existing comparison with zero, so the scale the driver gives the number does not matter. For the plural I print toBigInteger, which keeps decimals and exponents out of the text. I also add "não cancelado", because the WHERE clause leaves cancelled contracts out: a user who sees three contracts on the lot and reads "2" should understand why.

I consider listing the blocking contracts themselves, which would be more helpful still. The query goes through Query.findBigDecimal, which yields one number, and nothing in these lines tells me which column identifies a contract in TIMLTV. Guessing a column name would turn a clean refusal into a database error. The count is a fact the code already has, and it is enough to tell the user when the search is finished.

For the situations I show the stored codes as they are. The screen probably displays descriptions for them, but a translation table here would be a second copy of something maintained elsewhere and would go stale when a situation is added. The old value comes in as a parameter rather than being written as "VE" in the text. The caller's condition guarantees "VE" today, yet if that condition is ever widened, a hard-coded code in the sentence would quietly become wrong.

The requested value needs one precaution. If the field is being cleared, the VO probably holds null or a blank string, and simple concatenation would print "para null" or leave the sentence hanging. In that case the text says "para vazio". The lot code needs no such care, since an update works on a record that already exists and its code is what the query is filtered by. I read that code once into a local typed Object and use it for both the parameter and the text, so the lot named is exactly the lot counted. The present call casts the value to Object before handing it over, and a local of that type passes in the same way.

What must not move is the behaviour around the text. The origin flag still defaults to "false", the three filters of the query are the same, the threshold is still greater than zero, and the exception class, the level and the code TIM_E01232 stay. The only thing a caller can notice is the message. Anything that compares the whole sentence would stop matching; matching on the code is the sensible route and probably what is done, but a search for the old sentence is worth making before this goes out.

The method that performs the check is private and called from beforeUpdate, so giving it one more parameter affects no other class. I build the wording in small private methods next to it, which keeps the SQL and the decision readable and leaves the throw as a single statement. The class comment describes the refusal as well, so it should say what the text now contains.

A test should set the session property to "true" and try to leave "VE" with one and then with two qualifying contracts, asserting the lot code, both situations and the singular and plural forms. A third case clears the situation and expects "para vazio". A fourth has one cancelled and one active contract and expects the singular sentence, which pins the number to the filtered count. Finally, a lot with only cancelled contracts, and any lot with the property left at its default, must still save without a refusal.

@@ -3,7 +3,8 @@
  * over the VO, calls calcVlrLote, and then stamps the creation or change audit fields through a
  * LogCadastroMgm mapped to the lot's own columns. On update it also marks the modified fields for
  * reevaluation. When LTESITUACAO leaves "VE", it can refuse the change if the request came from
- * the situation screen and the lot has a non-cancelled contract with generated installments.
+ * the situation screen and the lot has a non-cancelled contract with generated installments. The
+ * refusal text names the lot, the change asked for and the number of contracts that block it.
  */
 package br.com.meldaria.timloteamento.model.listeners;
 
@@ -48,11 +49,15 @@
 		// Only a change whose old value was "VE" is checked; every other transition skips the
 		// query.
 		if (modFields.isModifing("LTESITUACAO") && "VE".equals(modFields.getOldValue("LTESITUACAO"))) {
-			validarTelaAlterarSituacao(vo);
+			validarTelaAlterarSituacao(vo, modFields.getOldValue("LTESITUACAO"));
 		}
 	}
 	
-	private void validarTelaAlterarSituacao(DynamicVO vo) throws Exception {
+	/**
+	 * Refuses the change when it comes from the situation screen and the lot still has contracts
+	 * that block it. The previous situation is used only in the refusal text.
+	 */
+	private void validarTelaAlterarSituacao(DynamicVO vo, Object situacaoAnterior) throws Exception {
 		// The flag is a string session property that defaults to "false"; Boolean.parseBoolean
 		// accepts only "true", ignoring case, so any other value disables the check.
 		boolean origemTelaAlterarSituacao = Boolean.parseBoolean((String) JapeSession.getProperty("br.com.meldaria.timimob.alterando.situacao.tela.lote", "false"));
@@ -70,14 +75,55 @@
 			sql.append("WHERE LTVESTAGIO != 'CA' ");
 			sql.append("AND LTVGEROUPARCS = 'S' ");
 			sql.append("AND LTVLOTE = ? ");
-			BigDecimal qtd = Query.findBigDecimal(sql.toString(), (Object) vo.getProperty("LTECODIGO"));
+			Object lote = vo.getProperty("LTECODIGO");
+			BigDecimal qtd = Query.findBigDecimal(sql.toString(), lote);
 			
 			if (qtd.compareTo(BigDecimal.ZERO) > 0) {
 				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01232",
-						new MGEModelException("Não é permitido alterar o estágio do lote, pois existe contrato de"
-								+ " venda com parcela gerada."));
+						new MGEModelException(montarMensagemBloqueio(lote, situacaoAnterior,
+								vo.getProperty("LTESITUACAO"), qtd)));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the refusal text. The situations appear as the stored codes, not as descriptions.
+	 */
+	private String montarMensagemBloqueio(Object lote, Object situacaoAnterior, Object situacaoNova, BigDecimal qtdContratos) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Não é permitido alterar o estágio do lote ");
+		msg.append(lote);
+		msg.append(" de ");
+		msg.append(descreverSituacao(situacaoAnterior));
+		msg.append(" para ");
+		msg.append(descreverSituacao(situacaoNova));
+		msg.append(", pois ");
+		msg.append(descreverContratos(qtdContratos));
+		msg.append(".");
+		
+		return msg.toString();
+	}
+	
+	private String descreverSituacao(Object situacao) {
+		// A cleared field would otherwise show up as "null" or as a gap in the sentence.
+		if (situacao == null || situacao.toString().trim().length() == 0) {
+			return "vazio";
+		}
+		
+		return situacao.toString();
+	}
+	
+	/**
+	 * Gives the count with the wording in agreement: one whole phrase for a single contract and
+	 * another for several.
+	 */
+	private String descreverContratos(BigDecimal qtdContratos) {
+		if (qtdContratos.compareTo(BigDecimal.ONE) == 0) {
+			return "existe 1 contrato de venda não cancelado com parcela gerada";
+		}
+		
+		return "existem " + qtdContratos.toBigInteger()
+				+ " contratos de venda não cancelados com parcelas geradas";
 	}
 	
 	/**
